When the server answers that a user does not exist, the email check and the phone check behave differently. checkUserByEmail passes false to the callback first and only then calls onLoaderHideOrShow(true), while checkUser makes the loader call first. An email callback that changes the loader, for example by starting the next request, can therefore have its state overridden straight afterwards. Both checks should follow the order that checkUser has today, and that order should be defined only once so the two cannot drift apart again. True answers, null bodies and server errors must behave as they do now.

Both methods of this source ask the server a yes-or-no question and hand the Boolean to a SourceCallBack. Each one builds its own anonymous ImplRetrofitCallBack, with its own onSuccessLoad and onSerrverError. The two copies cover the same cases, but they disagree on one point. For a false answer, checkUserByEmail calls callBack.successfullyLoad and then onLoaderHideOrShow(true), whereas checkUser makes the same two calls in the opposite order. The KDoc on checkUser even mentions that the order differs, but it gives no reason.

The order matters because successfullyLoad runs the caller's code. A false answer probably means that the caller moves on to the next registration step, which may start another request and set the loader for it. In the email path, onLoaderHideOrShow(true) runs after that code has returned, so it acts on a state that the callback may just have set. From its name, the method controls a loading indicator, so a late call would probably show up as a wrong indicator during the follow-up step. The phone path does not have this problem, because its loader call is finished before the caller gets control.

Take a server answer of false for an email. Under the present lines the sequence is successfullyLoad(false), then everything the callback does, then onLoaderHideOrShow(true). Under the new lines it is onLoaderHideOrShow(true), then successfullyLoad(false), and this source makes no further loader call for that answer. For a phone number with the same answer, the sequence is already the second one and stays so. With an answer of true, both methods call only successfullyLoad(true), before and after.

I could simply swap the two statements in checkUserByEmail, and that would correct the order. It would also leave two nearly identical handlers, and that duplication is what let the order diverge in the first place. So I move the handling into one private function, checkUserCallBack, which takes the view model and the callback and returns the ImplRetrofitCallBack. Each public method then only chooses the API call and enqueues that handler. I keep the phone handler as the shared body, because it already has the order I want.

A private function returning an object expression fits better here than a separate class. The handler needs nothing beyond the two arguments, and the existing code already writes it as an object expression, so the body can keep its shape. Each call still gets a fresh handler bound to its own view model and callback. That is important because the source is a singleton: a handler stored in a field could mix up two checks that are running at the same time. The return type is ImplRetrofitCallBack<Boolean>, the type both methods already extend and pass to enqueue, so no new import is needed.

A null body is the remaining case in onSuccessLoad. Today entity?.let skips the whole block, so neither the callback nor the loader is called, and I keep that for both methods. One can argue that a caller should hear about an empty answer, but SourceCallBack reports failure through a ServerErrorException, and inventing one here would be a separate decision about behaviour. I state the null case in the shared comment, so that the fact is not lost along with the email copy. Server errors still go to notSuccessfullyLoad with the exception unchanged.

There is one further consequence for the email path. If the caller's successfullyLoad throws on a false answer, the loader call is skipped today, because it comes second. With the new order it has already happened by then. I consider that an improvement, and it matches what the phone path does now. The signatures of checkUserByEmail and checkUser do not change, so CheckUserRepository, which passes its own SourceCallBack to both, continues to compile and receives the same Boolean values.

Several comments describe the old split and have to follow the code. The file header says that a false answer also triggers the loader call, without saying when, so I make the order explicit there. The KDoc on checkUser claims that the steps run in a different order, which becomes false and has to go. The comment inside the shared handler should give the reason for the order, since otherwise someone could swap the two calls again without noticing the effect.

A test should run both methods through the same table: false gives the loader call followed by successfullyLoad(false), true gives only successfullyLoad(true), null gives no call at all, and a server error gives notSuccessfullyLoad with the same exception instance. The false case must check the order of the calls and not only that both happened, because a check without order would also pass on the present email code. It still has to be checked whether onLoaderHideOrShow applies its value immediately or posts it for later. If it posts, the order of the calls is right, but the visible effect also depends on how the callback sets its own state.

@@ -1,8 +1,8 @@
 /*
  * Checks with the server whether a user exists, by email or by phone number, and reports the
  * Boolean answer through a SourceCallBack. Each method enqueues one asynchronous call without any
- * token. A false answer also triggers onLoaderHideOrShow(true) on the call's handler, and server
- * errors are forwarded.
+ * token. A false answer first triggers onLoaderHideOrShow(true) on the call's handler and then
+ * reaches the SourceCallBack. Server errors are forwarded.
  */
 package com.zalvetix.data.remote
 
@@ -32,44 +32,37 @@
         callBack: SourceCallBack<Boolean>,
     ) {
         // No access token is sent, only the email.
-        api.checkUserByemail(email).enqueue(object : ImplRetrofitCallBack<Boolean>(viewModel) {
-            override fun onSuccessLoad(
-                entity: Boolean?,
-                header: Headers
-            ) {
-                // callBack.successfullyLoad runs first. After that, a false result also calls
-                // onLoaderHideOrShow(true). A null body does neither.
-                entity?.let {
-                    callBack.successfullyLoad(it)
-                    if (!it) {
-                        onLoaderHideOrShow(true)
-                    }
-
-                }
-            }
-
-            override fun onSerrverError(serverErrorException: ServerErrorException) {
-                callBack.notSuccessfullyLoad(serverErrorException)
-            }
-        })
+        api.checkUserByemail(email).enqueue(checkUserCallBack(viewModel, callBack))
     }
 
     /**
-     * This works the same way as checkUserByEmail but is keyed by phone number, and the steps
-     * inside onSuccessLoad run in a different order.
+     * This works the same way as checkUserByEmail but is keyed by phone number.
      */
     override fun checkUser(
         viewModel: BaseViewModel,
         phoneNumber: String,
         callBack: SourceCallBack<Boolean>
     ) {
-        api.checkUser(phoneNumber).enqueue(object : ImplRetrofitCallBack<Boolean>(viewModel) {
+        api.checkUser(phoneNumber).enqueue(checkUserCallBack(viewModel, callBack))
+    }
+
+    /**
+     * Builds the handler that both checks enqueue, so that an answer is treated the same way
+     * whether the user was looked up by email or by phone number. Every call needs its own
+     * handler, because the handler is bound to one viewModel and one callBack.
+     */
+    private fun checkUserCallBack(
+        viewModel: BaseViewModel,
+        callBack: SourceCallBack<Boolean>,
+    ): ImplRetrofitCallBack<Boolean> {
+        return object : ImplRetrofitCallBack<Boolean>(viewModel) {
             override fun onSuccessLoad(
                 entity: Boolean?,
                 header: Headers
             ) {
-                // Here onLoaderHideOrShow(true) runs before callBack.successfullyLoad when the
-                // result is false. A true result only reaches the callback.
+                // When the result is false, onLoaderHideOrShow(true) runs before
+                // callBack.successfullyLoad, so that it does not follow a loader change made by
+                // the callback. A true result only reaches the callback. A null body does neither.
                 entity?.let {
                     if (!it) {
                         onLoaderHideOrShow(true)
@@ -82,6 +75,6 @@
             override fun onSerrverError(serverErrorException: ServerErrorException) {
                 callBack.notSuccessfullyLoad(serverErrorException)
             }
-        })
+        }
     }
 }
